Once the version check has answered, the splash always holds the user for another 1.5 seconds, with no way to shorten it. Let a tap on the screen during that wait go straight to the next page, so returning users are not kept waiting. Without a tap, timing stays the same.

When the splash is the root of its task, scheduleDelayedEntry posts a Runnable on the shared handler, and entry waits 1500 ms from the moment the version check outcome arrives. Nothing in that branch reacts to the user, so the only choices are to sit through the timer or to leave. By then the check is already settled, which makes the remaining wait purely presentational and safe to cut short.

I attach a click listener to the activity's content view inside the same branch that posts the timer. Shortening the constant would change the splash for everyone, and listening from the start of the screen would let a tap bypass the version check. Registering at scheduling time means a tap counts only once entry has been decided. Using android.R.id.content avoids relying on any id in the splash layout, though I still have to check that no view in that layout consumes touches itself.

The risk is entering twice. The listener clears the handler before calling navigateToNextPage, so the timer cannot fire after a tap. In the other direction, a tap can land just after the timer has run or after Back, while the window is still up; the isFinishing check drops it. That relies on navigateToNextPage finishing the splash, which it probably does on every route but is worth confirming. The isTaskRoot branch still just finishes, so launches from WebViewActivity or NotificationBarEvent that land on top of another activity get no listener and no new behaviour.

Suppose the outcome arrives 800 ms after the screen appears. Today entry comes at about 2300 ms unless the user leaves with Back first. With the listener, a tap at 1000 ms enters at about 1000 ms, a tap at 500 ms does nothing because no listener is set yet, and no tap still gives 2300 ms. A test should pin down those three cases, and also that two quick taps, or a tap after Back, never open a second page.

@@ -3,7 +3,8 @@
  * before initializing app components. After that, it starts a version check and a separate config
  * fetch. Only the version check's outcome schedules entry: a 1.5 second delayed post on the shared
  * handler, which opens the guide when this version's guide flag is unset, or otherwise routes by
- * stored user id and status. Back removes any pending post, so the timer cannot open a page after
+ * stored user id and status. A tap on the screen during that wait drops the post and enters at
+ * once. Back removes any pending post, so the timer cannot open a page after
  * the user leaves. The config result is stored through setConfig and never affects navigation.
  */
 package cn.syvedor.gitchat.features.splashAndGuide;
@@ -127,7 +128,7 @@
     }
 
     /**
-     * 不在任务栈底时直接关闭，否则延时进入下一页
+     * 不在任务栈底时直接关闭，否则延时进入下一页，等待期间点击屏幕可立即进入
      */
     private void scheduleDelayedEntry() {
         // When another activity sits below the splash in its task, the splash simply closes
@@ -135,8 +136,17 @@
         if (!isTaskRoot()) {
             finish();
         } else {
-            // Entry waits 1500 ms after the version check outcome arrives, not 1500 ms after the
-            // screen appears.
+            // A tap cancels the pending post and enters at once. The isFinishing check ignores
+            // taps that arrive after the timer, Back or an earlier tap has closed the splash.
+            findViewById(android.R.id.content).setOnClickListener(v -> {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                navigateToNextPage();
+            });
+            // Without a tap, entry waits 1500 ms after the version check outcome arrives, not
+            // 1500 ms after the screen appears.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
